TEA can only encrypt or decrypt a whole array, and it always hands back a new one. In a BLE frame the enciphered body comes after a plain header, so callers have to cut the body out first, and a sender has to join the result to the header again. I'd like to be able to encrypt and decrypt the body directly inside the frame's own array, leaving the bytes around it alone. A range that falls outside the array or does not cover whole 8-byte blocks should be refused with the frame unchanged. The existing calls must keep giving exactly the results they give today.

Both public cipher calls share one shape. They allocate an output array sized to whole blocks, copy the input into it from index 0, and run the block loop from 0 to the end of that array. The loop has no notion of a starting position other than the beginning. The caller's array is never touched, and the only way to name part of a buffer is to copy that part out beforehand.

That does not fit how the class is used. The BLE link test takes everything after the tea header with copyOfRange and passes the copy to decrypt, which then copies it a second time. A sender has the mirror-image problem: encrypt returns a loose body, which probably gets joined to its header by yet another copy. The extra arrays are small. The awkward part is that every caller has to do the slicing arithmetic itself, although the cipher already walks its own array by offset.

Take a 28-byte frame with a 12-byte plain header and a 16-byte body. Passing the frame to encrypt today allocates (28 + 7) / 8 * 8, which is 32 bytes, and enciphers the header along with the body, so it is useless without slicing. With an in-place call given offset 12 and length 16, the end is 28 and the loop visits offsets 12 and 20. Bytes 0 to 11 are never read or written, and the frame stays 28 bytes long.

The block arithmetic already goes through word and put, and both take an array and an offset, so nothing about the rounds has to change. I move each loop into a public in-place method that takes the array, an offset, a length and the key, and start the loop at the offset instead of 0. The old encrypt and decrypt keep their allocation and copy, then call the in-place method over their whole output array. That leaves one copy of each loop, so the two ways of calling cannot drift apart.

The other option is a pair of methods that accept a range but still return a fresh array. That would save callers the first copy, but a sender would still have to put the result back behind the header, which is half of the complaint. I also prefer a distinct name over an overload of encrypt. The existing method leaves its argument alone and returns the result, while the new one overwrites its argument and returns nothing, and that difference should be obvious where it is called.

Padding needs a clear rule. The array form can round up because it owns its output: 13 bytes become 16. In place there is no room to grow without running over whatever follows, so the length has to be a multiple of 8 already. This is a fair demand on senders, because the class comment already makes the caller record the padding count in byte 1 of the plain data, so it has to know that count and can size the frame to suit.

For decryption I apply the same rule instead of copying the lenient one. The array form drops a trailing partial block, so 21 bytes give back 16 and the caller can see the shorter result. In place, the last 5 bytes would stay enciphered next to plain ones with nothing to show it. Refusing a length of 21 with an IllegalArgumentException is more honest, and a receiver that wants the lenient behaviour can round the length down itself.

The range check has to come before any block is processed, otherwise a bad range would fail midway with part of the frame already transformed. For the 28-byte frame, offset 20 with length 16 is refused because 20 is greater than 28 - 16. Written as a subtraction after the negative checks, the comparison cannot overflow. The key words are also read before the loop, so a key that is too short fails with the frame intact. They are read even for zero blocks, so empty input to the array calls treats the key just as it does now.

A test should encrypt a body inside a frame and compare that stretch with what encrypt returns for the same bytes, then check that the header and any bytes after the body are unchanged. Decrypting in place should restore the frame. Offset 0 and a zero length are worth covering, along with both refusals, each followed by a check that the array is as it was. The array calls need their 13-byte and 21-byte cases pinned, since they now run through the shared loops.

@@ -3,7 +3,8 @@
 /**
  * TEA block cipher for the encrypted BLE frames: 8-byte blocks, a 16-byte key, 32 rounds,
  * words big-endian. Data whose length is not a multiple of 8 is padded with zeros before
- * encryption; the caller records the padding count in byte 1 of the plain data.
+ * encryption; the caller records the padding count in byte 1 of the plain data. The in-place
+ * methods add no padding and take whole blocks only, starting at any offset of the array.
  */
 public class TEA {
     private static final int DELTA = 0x9E3779B9;
@@ -21,40 +22,70 @@
     public static byte[] encrypt(byte[] data, byte[] key) {
         byte[] out = new byte[(data.length + 7) / 8 * 8];
         System.arraycopy(data, 0, out, 0, data.length);
+        encryptInPlace(out, 0, out.length, key);
+        return out;
+    }
+
+    /**
+     * Encrypts length bytes of frame where they stand, from offset on; the bytes around them are
+     * left alone. The length must be a multiple of 8, as there is no room for padding here.
+     */
+    public static void encryptInPlace(byte[] frame, int offset, int length, byte[] key) {
+        checkBlocks(frame, offset, length);
         int[] k = keyWords(key);
-        for (int off = 0; off < out.length; off += 8) {
-            int v0 = word(out, off);
-            int v1 = word(out, off + 4);
+        int end = offset + length;
+        for (int off = offset; off < end; off += 8) {
+            int v0 = word(frame, off);
+            int v1 = word(frame, off + 4);
             int sum = 0;
             for (int i = 0; i < ROUNDS; i++) {
                 sum += DELTA;
                 v0 += ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
                 v1 += ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
             }
-            put(out, off, v0);
-            put(out, off + 4, v1);
+            put(frame, off, v0);
+            put(frame, off + 4, v1);
         }
-        return out;
     }
 
     /** Decrypts every whole 8-byte block; trailing bytes that fill no block are dropped. */
     public static byte[] decrypt(byte[] data, byte[] key) {
         byte[] out = new byte[data.length / 8 * 8];
         System.arraycopy(data, 0, out, 0, out.length);
+        decryptInPlace(out, 0, out.length, key);
+        return out;
+    }
+
+    /**
+     * Decrypts length bytes of frame where they stand, from offset on; the bytes around them are
+     * left alone. The length must be a multiple of 8: no trailing bytes are dropped here.
+     */
+    public static void decryptInPlace(byte[] frame, int offset, int length, byte[] key) {
+        checkBlocks(frame, offset, length);
         int[] k = keyWords(key);
-        for (int off = 0; off < out.length; off += 8) {
-            int v0 = word(out, off);
-            int v1 = word(out, off + 4);
+        int end = offset + length;
+        for (int off = offset; off < end; off += 8) {
+            int v0 = word(frame, off);
+            int v1 = word(frame, off + 4);
             int sum = DELTA * ROUNDS;
             for (int i = 0; i < ROUNDS; i++) {
                 v1 -= ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
                 v0 -= ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
                 sum -= DELTA;
             }
-            put(out, off, v0);
-            put(out, off + 4, v1);
+            put(frame, off, v0);
+            put(frame, off + 4, v1);
         }
-        return out;
+    }
+
+    /** Refuses a range that leaves the array or does not consist of whole 8-byte blocks. */
+    private static void checkBlocks(byte[] b, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > b.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + b.length);
+        }
+        if (length % 8 != 0) {
+            throw new IllegalArgumentException("length is not a multiple of 8: " + length);
+        }
     }
 
     private static int[] keyWords(byte[] key) {
